indexForOffset is on the scroll path: it is asked for the distance to a target index every time a scroll toward an item is planned, and apply runs for every scroll delta. The grid branch reads the grid's layout info and first visible index twice per call, because it asks getFirstIndex to re-read state it already holds. It also walks the items through a separate found/cast step. The pager branch asks for the page size twice, and apply switches on kind only to make the same call either way. The redundant state reads should go, and every returned value must stay exactly as it is.

The adapter sits between a scroll driver and either a staggered grid state or a pager state. Two of its methods are on the hot path. apply is called for every float the driver pushes through the wrapped transform. indexForOffset is called whenever the driver needs the pixel distance to a target index, which is likely to happen repeatedly while an animated scroll toward an item is in flight. Both should do the minimum work per call.

apply switches on kind, but both arms are the identical `inner.apply(scroll)`. The switch costs little, but it buys nothing, and it hides the fact stated in the class comment: both kinds forward unchanged. I will reduce it to the single forwarding call with a short comment saying why there is no dispatch. The result for every input is unchanged.

The grid branch of indexForOffset is the real target. It already holds `measureResult` from `lazyStaggered.layoutInfo()` and `spanCount` from `firstVisibleItemIndex()`. The visibility test then calls `getFirstIndex()`, and for kind 0 that casts `source` again, calls `layoutInfo()` a second time, and takes `lastOrNull` of its items. If the target falls outside the window, the estimate calls `firstVisibleItemIndex()` a second time. The same call therefore reads the layout info twice and the first index twice. On a state object these reads are probably snapshot-state reads and not plain field loads, so each repeat is real work for no new information.

The cure that fits the file is to let the "last index" logic run on layout info the caller already has. I will move the `lastOrNull` step from getFirstIndex into a private static `lastItemIndex(StaggeredLayoutInfo)`. The grid arm of getFirstIndex becomes a call to it with `lazyStaggered.layoutInfo()`, which keeps getFirstIndex's public behaviour identical: it returns the last item's index, or 0 for no items. indexForOffset passes `measureResult` straight in. I prefer this to inlining a second copy of the `lastOrNull` expression inside indexForOffset, because the "0 when there is none" rule then lives in one place. I also prefer it to making getFirstIndex itself take a parameter, because getFirstIndex is public and other code may rely on its no-argument form.

I will also reorder the range test. Today it is `scrollOffset <= getFirstIndex() && spanCount <= scrollOffset`, so the more expensive side runs first even when the target is below the window. Putting `spanCount <= scrollOffset` first lets the short circuit skip the last-index lookup entirely for targets before the first visible item. The condition is a conjunction of two side-effect-free comparisons, so swapping them changes no result.

Inside the visible case, the loop keeps an `Object found`, breaks, casts, and then maps null to 0. I will write it as a for-each over `measureResult.items` that casts each element once and returns `itemPosition.offset` on the first match, and falls through to `return 0`. The first match still wins, as the `break` did before, and a miss still yields 0. The items are known to be iterable, since the code calls `iterator()` on them, and a for-each needs nothing more. This removes the explicit Iterator, so the `java.util.Iterator` import goes with it.

The estimate branch keeps its formula, (index − first) × stride − first offset. It uses the `spanCount` read at the top instead of calling `firstVisibleItemIndex()` again. `Collect.itemStride(measureResult)` is still computed only in that branch, and `firstVisibleItemScrollOffset()` is still read once. I will keep the comment's worked example and note that the first index is reused.

The pager branch computes `(float)scrollOffset * lazyLayout.pageSizeWithSpacing() - lazyLayout.currentPageOffsetFraction() * lazyLayout.pageSizeWithSpacing() + 0.0F`, so it asks for the page size twice. I will read it once into a float local. setPosition already stores `pageSizeWithSpacing()` into a float without a cast, so a float local is type-correct. Even if the method returned an int, the products would be promoted to float exactly as before, so the arithmetic is bit-for-bit the same. I keep the trailing `+ 0.0F` because it normalises a negative zero, and dropping it could in principle change a result.

The pager branch also calls `ComposedModifierHelper.scrollOffset(lazyLayout)` twice. I am leaving that alone. Its return type is not spelled out anywhere near these lines, and the surrounding clamp and int cast suggest it may not be a plain int. Hoisting it would mean guessing a local's type, and the wrong guess would change the arithmetic or fail to compile. The page-size read is the safe win. `currentPage()` is likewise read once already.

setPosition also calls `pageSizeWithSpacing()` only to divide 0 by it. I leave it as it is. Skipping the call would change the result if the page size were NaN, because 0/NaN is NaN, and this change is meant to alter no value.

Some worked values. In the grid, take first index 10, items laid out for 10 through 14, and target 12. Before, the call reads layout info, reads the first index, then re-reads layout info through getFirstIndex, scans, and returns item 12's offset. After, it reads layout info and the first index once and returns the same offset. For target 20 with stride 100 and first offset 30, both versions give (20 − 10) × 100 − 30 = 970. The old one reads the first index twice and the layout info twice. The new one reads each once. For target 5, the new version fails `10 <= 5` and goes straight to the estimate without touching the items at all. In the pager, page 2 with fraction 0.25, page size 400 and target 5 still gives 3 × 400 − 0.25 × 400 = 1100 before the clamp, now with one page-size read.

The edge cases I care about are these. An empty grid still returns 0 from the existing `isEmpty()` guard before any of this runs. A target equal to the first or last index still counts as visible, because both bounds stay inclusive. A visible-range target with no matching item, possible in a staggered layout where indices across lanes can interleave, still yields 0. Duplicate indices are not expected, but if present the first one in iteration order still wins. getFirstIndex for an empty grid still returns 0, and the pager arm of getFirstIndex is untouched, so it still throws on an empty visible-page list.

The doc comment on indexForOffset should state that each piece of state is read once per call, so nobody reintroduces a getFirstIndex call there. The class header comment about apply stays true as written.

A test should pin the exact return values, not the mechanics. For the grid, cover a target inside the window that matches an item, a target at each inclusive bound, one below and one above the window with a known stride, and an empty layout. For the pager, use a case with a nonzero fraction that lands inside the clamp and one that is clamped. A fake grid state that counts `layoutInfo()` and `firstVisibleItemIndex()` calls can also check that one indexForOffset call reads each exactly once. A fake pager can likewise check a single `pageSizeWithSpacing()` read.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 
 public final class ValueAdapter implements FloatTransform {
@@ -35,12 +34,8 @@
 
     @Override
     public final float apply(float scroll) {
-        switch (kind) {
-            case 0:
-                return inner.apply(scroll);
-            default:
-                return inner.apply(scroll);
-        }
+        // Both kinds forward unchanged, so there is nothing to dispatch on per call.
+        return inner.apply(scroll);
     }
 
     /**
@@ -66,14 +61,21 @@
         switch (kind) {
             case 0:
                 StaggeredGridLayoutState lazyStaggered = (StaggeredGridLayoutState)source;
-                StaggeredLayoutInfo measured = lazyStaggered.layoutInfo();
-                StaggeredItemInfo first = (StaggeredItemInfo)CollectionsKt.lastOrNull(measured.items);
-                return first != null ? first.index : 0;
+                return lastItemIndex(lazyStaggered.layoutInfo());
             default:
                 PagerLayoutState lazyLayout = (PagerLayoutState)source;
                 Object obj = CollectionsKt.last(lazyLayout.layoutInfo().visiblePages);
                 return ((VisiblePage)obj).index;
         }
+    }
+
+    /**
+     * Index of the last laid-out item in an already measured grid layout, or 0 when there is none.
+     * Taking the layout info as an argument lets callers that already read it avoid a second read.
+     */
+    private static int lastItemIndex(StaggeredLayoutInfo measured) {
+        StaggeredItemInfo last = (StaggeredItemInfo)CollectionsKt.lastOrNull(measured.items);
+        return last != null ? last.index : 0;
     }
 
     /**
@@ -96,7 +98,8 @@
 
     /**
      * Returns the pixel distance from the current position to the entry whose index is passed in
-     * scrollOffset.
+     * scrollOffset. This runs on the scroll path, so each piece of layout state is read at most
+     * once per call.
      */
     public final int indexForOffset(int scrollOffset) {
         int result;
@@ -111,27 +114,23 @@
                     return 0;
                 } else {
                     int spanCount = lazyStaggered.firstVisibleItemIndex();
-                    // Visible items report their own offset
-                    if (scrollOffset <= getFirstIndex() && spanCount <= scrollOffset) {
-                        Object found = null;
-                        Iterator iterator = measureResult.items.iterator();
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (((StaggeredItemInfo)element).index == scrollOffset) {
-                                found = element;
-                                break;
+                    // Visible items report their own offset. The first index is checked first and
+                    // the last index comes from the layout info already in hand, so a target before
+                    // the window costs no further lookups.
+                    if (spanCount <= scrollOffset && scrollOffset <= lastItemIndex(measureResult)) {
+                        for (Object element : measureResult.items) {
+                            StaggeredItemInfo itemPosition = (StaggeredItemInfo)element;
+                            if (itemPosition.index == scrollOffset) {
+                                return itemPosition.offset;
                             }
                         }
-
-                        StaggeredItemInfo itemPosition = (StaggeredItemInfo)found;
-                        result = itemPosition != null ? itemPosition.offset : 0;
-                        return result;
+                        return 0;
                     } else {
                         // Otherwise the distance is estimated from the item stride: (index −
-                        // first) × stride − first offset. For example, index 20, first 10, stride
-                        // 100 and first offset 30 give 970.
+                        // first) × stride − first offset, reusing the first index read above. For
+                        // example, index 20, first 10, stride 100 and first offset 30 give 970.
                         int laneSize = Collect.itemStride(measureResult);
-                        result = (scrollOffset - lazyStaggered.firstVisibleItemIndex()) * laneSize - lazyStaggered.firstVisibleItemScrollOffset();
+                        result = (scrollOffset - spanCount) * laneSize - lazyStaggered.firstVisibleItemScrollOffset();
                         return result;
                     }
                 }
@@ -140,9 +139,11 @@
                 // For the pager, the page difference times the page size, minus the current
                 // fraction of a page, is rounded; the current offset plus that delta is then
                 // clamped to minOffset..maxOffset. For example, page 2 with fraction 0.25, a page
-                // size of 400 and target 5 give 3 × 400 − 100 = 1100 before the clamp.
+                // size of 400 and target 5 give 3 × 400 − 100 = 1100 before the clamp. The page
+                // size is read once and used for both terms.
                 scrollOffset -= lazyLayout.currentPage();
-                float sizeSum = (float)scrollOffset * lazyLayout.pageSizeWithSpacing() - lazyLayout.currentPageOffsetFraction() * lazyLayout.pageSizeWithSpacing() + 0.0F;
+                float pageSize = lazyLayout.pageSizeWithSpacing();
+                float sizeSum = (float)scrollOffset * pageSize - lazyLayout.currentPageOffsetFraction() * pageSize + 0.0F;
                 int offset = DpConverter.roundToInt(sizeSum);
                 result = (int) (MathUtils.clamp(ComposedModifierHelper.scrollOffset(lazyLayout) + offset, lazyLayout.minOffset, lazyLayout.maxOffset) - ComposedModifierHelper.scrollOffset(lazyLayout));
 
